Every time a screen hands the playlist adapter a playlist, the whole list is rebound. That happens on each playback update even when nothing visible changed. When the current track moves, only two rows actually look different. The full rebind refreshes every row, drops item animations and touch feedback, and does work in proportion to the playlist's length.

The list should refresh only the rows whose title, description or current-track mark really changed, and nothing at all when every row is unchanged. It must stay safe when the track count changes, and when a screen passes back the same playlist object after it was updated in place.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The comment beside that call justifies it by saying the new playlist may differ in length and in current track. That is true, but it is the worst case, and it is applied to every call. Both playback screens push the playlist into the adapter through setPlaylist. One of them keeps its own playlist field and calls setPlaylist again with it after updates, so a playback tick that only moves the current track still makes the RecyclerView throw away its knowledge of every row. Every row is rebound, and item animations and any pressed or ripple state on the rows are lost.

What a row shows is small and fully known in this file. onBindViewHolder sets the title text and the description text from the AudioItem, or empty strings when the item is null, and sets the activated state from playlist.isCurrentTrack(position). Nothing else in the bind depends on the playlist. The playback state is not shown in the row, and the cache state is not either. Both are only read when a context menu is built, in addCacheEntries. So whether a row needs rebinding can be decided exactly from three values per position: title, description and the current flag.

The obvious first idea is to compare the old playlist object with the new one in setPlaylist. That does not work here. One of the screens calls listAdapter.setPlaylist(this.playlist) on a field it probably keeps and updates, so the old and new references are very likely the same object, already changed in place. Comparing it with itself would always report no change. What I need to compare against is what the RecyclerView was last told, not the previous object. That means the adapter has to keep its own record of each row's shown values, taken at the moment it last notified.

So I introduce a small private static nested class, RowSnapshot, which holds a row's title, description and current flag. I also add a list of them, shownRows, which the constructor fills from the initial playlist. setPlaylist then captures the old list, builds a new one from the incoming playlist, stores both the playlist and the new snapshot, and only then works out what to announce.

The fields for title and description are typed as Object. That way the snapshot copies whatever type the AudioItem fields have and compares them with equals. A null playlist yields an empty snapshot, matching getItemCount returning 0. A null item yields null texts, which matches the empty strings the bind shows.

For the notifications I deliberately do not try to describe insertions and removals. When the lengths differ, the change falls back to notifyDataSetChanged, exactly as today. The reason is the in-place mutation case again. If a screen changed the playlist's length and a layout pass ran before setPlaylist, the RecyclerView may already have seen the new count from getItemCount. Announcing a range insert on top of that could leave it with an inconsistent count and make it throw. A full rebind is always consistent. Length changes are also the rare case; the frequent one is the current track moving within a list of fixed length.

I also considered DiffUtil, which would handle moves and inserts. It is not called anywhere in this file, and it is unclear whether the support library version in use ships it. A length-equal comparison covers the common case with only what the adapter already calls.

When the lengths match, I compare positions one by one and collect which rows differ. If none differ, nothing is announced at all, which is new: before, even an identical playlist caused a full rebind. If every row differs, the incoming list is effectively a different playlist, and one notifyDataSetChanged is simpler than a notification per row. Otherwise I walk the differing positions and announce each contiguous run with notifyItemRangeChanged(start, length), so neighbouring rows travel in one notification.

To take an example, a playlist of four tracks has track 1 current, and the service moves on to track 2. Today setPlaylist triggers a rebind of all four rows. With the snapshot, the old flags are false, true, false, false and the new flags are false, false, true, false. The titles and descriptions are equal, so rows 1 and 2 differ and form one run, giving notifyItemRangeChanged(1, 2). Rows 0 and 3 are left alone.

A second example: a track is paused while it stays current. The playlist's playbackState changes, but no shown value does, so nothing is announced. That is correct, because the row does not display the playback state. The context menu still reads playlist.playbackState at the moment it opens, so pause, play and stop entries stay accurate. A third case: the same playlist object passed back after a track was appended goes from four to five rows. That falls back to the full rebind and behaves exactly as before.

The ordering in setPlaylist matters. this.playlist must already point at the new playlist before any notify call. A notification may lead to onBindViewHolder running, and that reads the playlist field. shownRows is replaced before notifying too, so a rebind triggered synchronously never sees a stale record. Both the snapshot and the notifications come from the same playlist at the same moment, so they cannot disagree about the count.

Callers see no change in signatures or in what getItem and getItemCount return. The test that counts four rows and prints titles through getItem is unaffected. The constructor takes the same arguments and now also records the initial rows. One assumption stays as it is today: a screen that mutates the playlist must call setPlaylist afterwards for the list to reflect it. The snapshot only changes how precisely that call is answered. The file header comment says setPlaylist asks for a full rebind, and the comment in setPlaylist says every row is rebound. Both become false, so I rewrite them to describe the selective behaviour and the fallback.

A test should pin down several cases with a recording adapter observer. A move of the current track to the next track within an equal-length playlist of more than two rows reports one range change covering exactly the affected positions. Passing an unchanged playlist reports nothing. A length change reports a full data-set change. A playlist differing in every row reports a full change rather than per-row ones. Two non-adjacent changed rows should produce two separate range notifications. Setting a null playlist after a non-empty one should go through the full-change path, because the lengths differ.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read rows from the
- * playlist, which setPlaylist swaps out before asking for a full rebind. Each RowHolder listens on
+ * playlist, which setPlaylist swaps out before telling the RecyclerView which rows to rebind: it
+ * compares what each row last showed with the new playlist, so a change of current track rebinds
+ * only the rows it touches, and a change in length rebinds everything. Each RowHolder listens on
  * its own row: taps go to the item listener, and long presses go first to the menu listener and
  * then to addCacheEntries. That method adds entries chosen from the state of the shared cache file
  * and the playlist's playback state. A null playlist shows as an empty list, and positions are
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with its title and description, the current track
  * marked. A tap plays a row; a long press opens its menu: the screen's entries, then the cache
@@ -50,6 +55,12 @@
      * Null means no rows; it is replaced through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the RecyclerView was last notified; compared with the next
+     * playlist so only changed rows are rebound. Kept apart from playlist because a caller may pass
+     * the same playlist object again after it changed in place.
+     */
+    private List<RowSnapshot> shownRows;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistContextMenuListener menuListener, Playlist playlist, int rowLayoutResId)
     {
@@ -58,13 +69,77 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownRows = snapshotOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshotOf(playlist);
         this.playlist = playlist;
-        // Every row is rebound, since the new playlist may differ in length and in current track.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Rows are compared with what the RecyclerView last showed, not with the old playlist
+        // object, since the caller may pass the same playlist after it changed in place.
+        dispatchRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Tells the RecyclerView which rows differ between what it last showed and the new playlist.
+     * When the length changes the whole list is rebound, as the tracks may have moved anywhere;
+     * otherwise only rows whose title, description or current-track mark changed are rebound, in
+     * contiguous runs, and nothing is rebound when every row is the same.
+     */
+    private void dispatchRowChanges(List<RowSnapshot> oldRows, List<RowSnapshot> newRows)
+    {
+        int count = newRows.size();
+        if (oldRows.size() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] differs = new boolean[count];
+        int changedRows = 0;
+        for (int i = 0; i < count; i++) {
+            differs[i] = !oldRows.get(i).showsSameAs(newRows.get(i));
+            if (differs[i]) {
+                changedRows++;
+            }
+        }
+        if (changedRows == 0) {
+            return;
+        }
+        // A playlist that differs in every row is a different list; one full rebind is simpler
+        // than a notification per row.
+        if (changedRows == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean changed = (i < count) && differs[i];
+            if (changed && (runStart < 0)) {
+                runStart = i;
+            } else if (!changed && (runStart >= 0)) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Records what each row of the playlist shows; an empty list for a null playlist, matching
+     * getItemCount.
+     */
+    private static List<RowSnapshot> snapshotOf(Playlist playlist)
+    {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (playlist == null) {
+            return rows;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowSnapshot(playlist.getItem(i), playlist.isCurrentTrack(i)));
+        }
+        return rows;
     }
 
     public AudioItem getItem(int position)
@@ -154,6 +229,34 @@
     }
 
     /**
+     * The values onBindViewHolder puts on one row: title, description and the current-track mark.
+     * A null item records null texts, which the bind shows as empty.
+     */
+    private static final class RowSnapshot
+    {
+        private final Object title;
+        private final Object description;
+        private final boolean current;
+
+        RowSnapshot(AudioItem item, boolean current)
+        {
+            this.title = (item != null) ? item.title : null;
+            this.description = (item != null) ? item.description : null;
+            this.current = current;
+        }
+
+        boolean showsSameAs(RowSnapshot other)
+        {
+            return (current == other.current) && same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
+    /**
      * Inner rather than static, so it can reach its adapter's playlist and addCacheEntries.
      */
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
